The closeAct extension and the Tracking entries inside CustomTracking are read with their text exactly as it stands. A close action such as "yes" padded with a newline falls back to PAUSE, and tracking URLs keep surrounding whitespace. Both should tolerate that whitespace, and Tracking entries with no URL should be dropped.

Today readCloseAction compares the raw node text against the toString of NO and YES with equalsIgnoreCase. Anything else becomes PAUSE. VAST extensions are often pretty-printed or wrapped in CDATA, so the text can arrive with leading and trailing newlines or spaces. A value like "\n  yes\n" probably never equals YES's toString, so it silently gives PAUSE, which the publisher did not ask for. readTrackings has the same weakness: it passes nodeInner.getValue() straight into a new Vast.Ad.Tracking. A URL surrounded by whitespace is kept as is. An empty Tracking element yields an entry whose URL is null or empty, and it would only produce a useless request later.

I want one small helper that reads a node's text and trims it, keeping null as null, and both readers should use it. I could add trim calls inline in each place. A shared helper keeps the null handling in one spot, and it makes the rule "extension text is read without surrounding whitespace" explicit for these two types. I am deliberately not touching the other extension types. Their raw text is parsed later by the convert strategy, and changing what they carry is a separate decision. skipAd and addClick URLs could follow the same path afterwards.

Edge cases: a missing value stays null, so readCloseAction still gives PAUSE for it and its comment stays true apart from mentioning the whitespace. In readTrackings a Tracking child whose text is null, or empty after trimming, is now skipped rather than added. Its event attribute is still read first, as before. Children with other names are still consumed and skipped. A test should pin down several cases: padded "yes" and "NO" map to YES and NO, unrecognised text still maps to PAUSE, a padded URL comes out trimmed, and an empty Tracking element contributes no entry.

For example, a closeAct extension with text "\n yes \n" gives PAUSE now and YES afterwards. A CustomTracking holding one Tracking with event "start" and text "  " plus one with a real URL padded by newlines gives two trackings now, one with blank text. Afterwards it gives a single tracking with the trimmed URL.

@@ -45,8 +45,11 @@
             // Children with other names are consumed and skipped.
             if (nodeInner.getName().equals(TRACKING_NODE_NAME)) {
                 final String event = nodeInner.getAttribute(TRACKING_EVENT_ATTRIBUTE).getValue();
-                final String url = nodeInner.getValue();
-                trackings.add(new Vast.Ad.Tracking(event, url));
+                final String url = readTrimmedValue(nodeInner);
+                // Entries without a URL would only produce useless requests, so they are dropped.
+                if (url != null && !url.isEmpty()) {
+                    trackings.add(new Vast.Ad.Tracking(event, url));
+                }
             }
             nodeInner = node.getNext();
         }
@@ -54,11 +57,19 @@
     }
 
     /**
-     * Matches the text case-insensitively against the toString of NO and YES. Any other text,
-     * including a missing value, gives PAUSE.
+     * Returns the node's text without leading and trailing whitespace, or null if it has no text.
+     */
+    private static String readTrimmedValue(final InputNode node) throws Exception {
+        final String value = node.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Matches the text, ignoring surrounding whitespace, case-insensitively against the toString
+     * of NO and YES. Any other text, including a missing value, gives PAUSE.
      */
     private AdCloseEnum readCloseAction(final InputNode node) throws Exception {
-        final String value = node.getValue();
+        final String value = readTrimmedValue(node);
         if (AdCloseEnum.NO.toString().equalsIgnoreCase(value)) {
             return AdCloseEnum.NO;
         } else if (AdCloseEnum.YES.toString().equalsIgnoreCase(value)) {
